Reading how SelectSharerProviderViewModel publishes a result takes more jumps than the work deserves. The response callback is a named inner class with a single instance, declared far from the property that holds it. Every LiveData update also goes through a one-line helper whose parameter shadows the property it updates. Simplify this so that the callback's behaviour can be read where the callback is declared and each update is plainly an update of `state`. Observers must get the same values in the same order, the public properties must stay as they are, and the threading note must survive.

The job of this code is small: post `Empty`, ask the use case for shareable content, then post `Data` or `Error` when the callback fires. The present structure spreads that over more declarations than it needs. `responseCallback` is initialised with `ResponseCallback()`, which says nothing about what happens on success or failure. The reader has to go to the end of the class to find the inner class, and from there to `postState` to see that the value ends up in `state`.

`postState` is the second awkward point. It only forwards its argument to `postValue`, and its parameter is called `state`, the same name as the LiveData property. That is why its body has to say `this.state.postValue(state)`, where one name stands for two different things in a single expression. The helper adds no check, no conversion and no choice of thread, so it hides a well-known LiveData call behind a private name without giving anything back.

I am turning `responseCallback` into an object expression that implements `SimpleTask.SimpleCallback` directly. The inner class is instantiated once, for this property, so its name carries no information that the property name lacks. An object expression still has access to the enclosing view model, exactly as the inner class does, and it is still created once per view model and not once per fetch. Building it inside `fetchSharers` would also work, but that would allocate a callback for every request and bury the short fetch sequence under two overrides, so I keep it as a property.

With the callback in place, the three calls to `postState` become `state.postValue(...)`. Renaming the helper's parameter would cure the shadowing, but it would leave the needless hop. The comment on the helper is worth keeping, though, because it explains that `postValue` is safe from a worker thread and that values posted in quick succession can coalesce. That is a fact about what observers of `state` can expect, so it belongs on the property, where somebody about to observe it will read it. I word it as a statement about this class's own publishing, since `state` is a public `MutableLiveData` and I can't promise how other code writes to it.

`fetchSharers` also holds a `requestParams` local that is used once, on the next statement. Passing the `RequestValues` straight into `fetchShareableContent` lets the method read as two steps, clear and then request. The argument order, `organizationId` before `contentId`, has to stay. Both are strings, so swapping them would compile and quietly ask for the wrong content.

Two example responses show that the results hold. If the use case calls `onError("timeout")`, the present code passes `ShareableContentResult.Error("timeout")` to `postState`, which posts it to `state`; the new code posts the same object to `state` directly. If it calls `onSuccess(response)`, both versions wrap `response.shareableContent` in `ShareableContentResult.Data` and post that. In each case the `Empty` from the start of the fetch has been posted before the request is issued.

The edge case to preserve is a fetch before the ids are set. Today `Empty` is posted first, and then reading the unset `organizationId` throws `UninitializedPropertyAccessException`. In the new form the ids are read while the arguments of `fetchShareableContent` are evaluated, which is still after `Empty` has been posted and before the use case is entered, so the sequence and the exception are unchanged. Initialisation order is safe as well: `state` is declared above `responseCallback`, and the object only touches it when one of its methods runs.

Nothing outside the class should need to follow. The component and the dashboard screen test both construct the view model with just a `SocialAdvocacyUseCases`, and that constructor is untouched, as are `state`, `contentId` and `organizationId`. A useful test would pin `Empty` followed by `Data` for a successful response, `Empty` followed by `Error` with the same text for a failed one, and the two ids arriving in their proper fields. It has to allow for coalescing: if the callback answers before the main thread delivers the first post, an observer may only see the final value.

@@ -18,6 +18,11 @@
     private val socialAdvocacyUseCase: SocialAdvocacyUseCases
 ) : ViewModel() {
 
+    /**
+     * This class publishes with postValue, which can be called from any thread, so the callback
+     * may publish from a worker thread; values posted in quick succession can coalesce, leaving
+     * observers only the last.
+     */
     val state: MutableLiveData<ShareableContentResult> = MutableLiveData()
 
     /**
@@ -27,18 +32,25 @@
     lateinit var contentId: String
     lateinit var organizationId: String
 
-    private val responseCallback = ResponseCallback()
+    private val responseCallback =
+        object : SimpleTask.SimpleCallback<GetShareableContentUseCase.ResponseValue> {
+            override fun onSuccess(response: GetShareableContentUseCase.ResponseValue) {
+                state.postValue(ShareableContentResult.Data(response.shareableContent))
+            }
+
+            override fun onError(error: String) {
+                state.postValue(ShareableContentResult.Error(error))
+            }
+        }
 
     private fun fetchSharers() {
         // Clears the previous Data or Error so observers see a fresh loading state before the new
         // result arrives.
-        postState(ShareableContentResult.Empty)
-        val requestParams = GetShareableContentUseCase.RequestValues(
-            organizationId,
-            contentId
+        state.postValue(ShareableContentResult.Empty)
+        socialAdvocacyUseCase.fetchShareableContent(
+            GetShareableContentUseCase.RequestValues(organizationId, contentId),
+            responseCallback
         )
-
-        socialAdvocacyUseCase.fetchShareableContent(requestParams, responseCallback)
     }
 
     fun handleCommand(command: ShareableContentState) {
@@ -53,21 +65,4 @@
             }
         }
     }
-
-
-    /**
-     * postValue can be called from any thread, so the callback may publish from a worker thread;
-     * values posted in quick succession can coalesce, leaving observers only the last.
-     */
-    private fun postState(state: ShareableContentResult) = this.state.postValue(state)
-
-    private inner class ResponseCallback : SimpleTask.SimpleCallback<GetShareableContentUseCase.ResponseValue> {
-        override fun onSuccess(response: GetShareableContentUseCase.ResponseValue) {
-            postState(ShareableContentResult.Data(response.shareableContent))
-        }
-
-        override fun onError(error: String) {
-            postState(ShareableContentResult.Error(error))
-        }
-    }
 }
